Every time the report list scrolls, each row that comes into view gets a new click handler made and attached to it. A long record list therefore creates throwaway objects on the scroll path, where it matters most. Tapping a report should behave exactly as it does now: save its position, show the loading dialog and fetch that report's status. But scrolling should no longer pay this cost for every row shown.

The adapter overrides getView only to attach a tap handler. For every row it asks SimpleAdapter for the bound view, copies the position into a final local, and calls setOnClickListener with a new anonymous View.OnClickListener. getView runs for every row that scrolls into view, including recycled ones. So a fling through a long record list makes one short-lived listener per row drawn and swaps the handler on a view that already had one. None of this work depends on the row's data: the handler only needs the tapped position, and ListView already supplies that.

So I plan to register one AdapterView.OnItemClickListener on potholeListView in onCreate and drop the getView override entirely. SimpleAdapter's own getView then does only the binding of defectNo, rptTime and defAddr. The item click listener receives the position directly. It stores it in click_index, shows the same "資料讀取中" / "請稍候..." progress dialog into prodig, and starts a ThreadWork. I considered keeping getView and reusing one listener stored in the row's tag. That still runs a setter per row and needs a tag lookup on every tap. A single listener on the list removes the per-row work instead of just making it cheaper, and it is the mechanism ListView is built for.

One detail needs care. The old handler passed CustomPotholeAdapter.this to ThreadWork, and refreshPotholeList replaces the adapter on each resume. The new listener is created once in onCreate, so it must read the potholeAdapter field at tap time, not capture an adapter. The field always holds the adapter that is currently set on the list. Its run() reads potholeList.get(click_index), and refreshPotholeList assigns that same field in the same call. So the row looked up still matches the row tapped. There are no header views on this list, so the position from onItemClick is the data index, exactly as getView's position was. afterRun still dismisses prodig in its finally block, so I move the comment saying so along with the dialog call. One small difference a user may notice: rows no longer have their own click listener, so the list's normal pressed highlight now shows on tap. Double taps behave as before; each tap starts its own ThreadWork, as today.

Take an example of thirty records with about eight visible at a time. Scrolling from top to bottom today calls getView at least thirty times and so creates at least thirty OnClickListener objects. With the new lines it creates none, and the one listener made in onCreate serves all rows. Tapping the third row sets click_index to 2 in both versions, and the request carries that record's defectNo. If the fetch works, afterRun opens the detail screen with detail_index 2. If it fails, afterRun shows the same network error alert as before.

A test should open the screen with several records and tap a row below the first screenful after scrolling. It should check that the detail screen opens for that row's index. It should also check that after a resume rebuilds the adapter, a tap still fetches from the current list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -72,6 +73,18 @@
     
     TextView emptyList = (TextView)layout.findViewById(R.id.emptyList);  
     potholeListView.setEmptyView(emptyList);
+    // One listener on the list serves every row; ListView passes the tapped position, so rows
+    // need no listener of their own while scrolling. The current adapter is read at tap time,
+    // since refreshPotholeList replaces it on every resume.
+    potholeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        click_index = position;
+        // The dialog is dismissed in afterRun's finally block.
+        prodig = ProgressDialog.show(PotholesBulletinActivity.this, "資料讀取中", "請稍候...");
+        ThreadWork TW = new ThreadWork(potholeAdapter);
+        TW.execute();
+      }
+    });
     
     refreshPotholeList();
 	contentView.addView(layout);
@@ -132,22 +145,6 @@
 	        super(context, data, resource, from, to);  
 	}  
 	   
-	public View getView(int position, View convertView, ViewGroup parent) {  
-		// A final copy of the position lets the listener record this row's own index; the listener
-		// is set again on every getView, so a recycled row gets its current position.
-		final int index = position;
-		View v = super.getView(position, convertView, parent);  
-	  	v.setOnClickListener(new View.OnClickListener(){
-	  	  public void onClick(View v) {
-	  			click_index = index;
-		  		// The dialog is dismissed in afterRun's finally block.
-		  		prodig = ProgressDialog.show(PotholesBulletinActivity.this, "資料讀取中", "請稍候...");		  		
-		  		ThreadWork TW = new ThreadWork(CustomPotholeAdapter.this);		   		
-		    	TW.execute();		  		  			    	
-	  	  }
-        });	  	
-	  	return v;  
-	}  
 	
 	@Override
 	public void run() {
